Language codes that carry a script or region, such as "pt-BR", "pt_BR" or "zh-Hant", are not understood. getLabel answers them with the generic sound or subtitle text even when the language's name is loaded, so a viewer cannot tell two such tracks apart. It should show the language name followed by the script and region in parentheses, worded in the same language as the name. loadLanguage should treat "pt-BR" or "PT" as "pt". Matching must not depend on the device locale. Codes that already have a label keep it, and resolveCode keeps its results.

getLabel makes exactly one attempt at a name. It lowercases the code, checks it against audioDescriptionCodes, passes it through resolveCode, and looks the result up in labelsByCode. If nothing is there, it falls through to a generic sound or subtitle string chosen by isSound. Nothing on that path knows that a code can have parts, so a tag with a region or script is just an unknown string.

Take "pt-BR" with English loaded, and assume that labelsByCode holds "Portuguese" under "por". Today labelCode becomes "pt-br", which is not an audio-description code. The maps are keyed by plain ISO codes, so resolveCode probably hands it back as it is. The lookup finds nothing, and with isSound false the viewer reads the generic subtitle text. "pt-PT" ends in the same place, so both tracks get one identical label although the name needed for each is already loaded.

Loading has a similar gap. The comment on pickNameForLanguage says it picks a field for pt, it, fr, es, en, de or ca and falls back to getNativeLanguage for anything else, confirming each case with equals. Asking loadLanguage for "pt-BR" or "PT" therefore yields every language under its native name instead of its Portuguese one. That is a quiet failure: the load succeeds, but with the wrong words.

The simplest fix would be to cut the tag at the first separator and show the bare name. That improves on the generic text, but "pt-BR" and "pt-PT" would both read "Portuguese", and "zh-Hans" and "zh-Hant" would be just as indistinguishable. The part after the separator is usually the reason the tag exists, so I want it in the label. java.util.Locale already knows how to name scripts and regions in a given language, so no new strings or asset fields are needed.

I also consider teaching resolveCode about tags and decide against it. TrackInfoProvider returns its result directly, and I don't know what that value is compared with further on. Turning "pt-br" into "por" there could merge tracks that are distinct today. The tag handling belongs in getLabel, where the only product is text for a person, so resolveCode stays as it is and is simply called a second time with the first subtag.

The order inside getLabel matters for compatibility. The full code is still looked up first and its label returned untouched, so every code that has a label now keeps it. Only on a miss do I try the first subtag. For an untagged code the first subtag is the code itself, so the second lookup misses too and the generic string appears as before. The audio-description check also still sees the whole code, so "nar" behaves as it does now.

With the new lines, "pt-BR" splits into "pt" and "br". The first resolves to "por", the label is "Portuguese", and the region is named in English, which gives "Portuguese (Brazil)". A tag with both parts, "sr-Latn-RS", has "latn" as its script and "rs" as its region, so it reads as the Serbian name followed by the script name, a comma and the region name. The exact wording of script names comes from the platform's locale data and can vary between versions.

The qualifier has to be in the same language as the name, and that is less obvious than it looks. When the display language is one of the seven with a translated field, currentLanguage is the right choice. With any other, say Polish, the labels are native names, and writing the region in Polish next to a native name would mix two languages in one label. In that case I use the labelled language itself, so "ger-AT" gives the German name followed by Austria in German.

That second case needs a two-letter code, because Locale is not guaranteed to have data under a three-letter one. I walk languageList, find the entry whose getIso6392t equals the resolved code, and take its getIso6391. If that is missing or blank, the resolved code goes to Locale as it is, and the platform does what it can. The walk happens only for tagged codes under an untranslated display language, so a linear search is fine.

The label and the language it is written in have to come from the same load. I expect both load paths to set currentLanguage and refill labelsByCode under the map's monitor, so I read currentLanguage inside the synchronized block that fetches the label. Reading it afterwards would let a concurrent load slip in and pair an English name with a French region. Composing the text stays outside the lock, so writers are not held up by locale lookups.

Parsing needs some care at the edges. A plain split drops trailing empty parts, so a code of just "-" would yield an empty array and the first index would throw; a limit of -1 guarantees a first element. An empty first subtag, as in "-br", is never looked up, because a language without a two-letter code might be stored under a blank key. A four-letter part counts as a script only before any region, and a region is two letters or three digits. Reading stops at a one-character subtag, because what follows it is an extension or private data and not a region. Unknown parts are ignored, so "pt-foo" simply shows the language name.

Lowercasing moves to Locale.ROOT in getLabel. With the default locale set to Turkish, a capital I becomes a dotless one, so "IT" fails to match "it" today, and any tag starting that way would fail too. Since subtags are now matched against plain a to z patterns, a device-dependent result is no longer acceptable, and the comment that describes the old behaviour has to change with it.

For loadLanguage I reduce the code to its lowercased first subtag at the very top, so that everything after it, including the check for an already current language, works with the bare language. Loading "pt-BR" after "pt" then counts as already loaded. The visible consequence is that currentLanguage holds "pt" and not "pt-BR", which I document on the field. LocaleHelper already passes only a split-off first piece, so it gets what it gets now as long as that piece is lower case.

Tests should pin down a tagged code with a hyphen and with an underscore, a script with a region, an exact label winning over the composed one, "-" and "-br" giving the generic string, and "IT" under a Turkish default locale. One more should load an untranslated display language and check that name and region agree, and another should check that loadLanguage with "pt-BR" and "PT" yields the Portuguese names. One thing still has to be checked: Locale.Builder and getDisplayScript need Android API level 21, which the app's minimum probably meets.

@@ -4,7 +4,8 @@
  * nativeNames. loadLanguage then fills labelsByCode with names in one display language. Both run
  * inline off the main thread; on the main thread they start a Thread with a load task and return a
  * future that completes later. getLabel reads the maps, normalising a code through resolveCode
- * first.
+ * first; a tag such as "pt-BR" that has no label of its own gets the name of its language with the
+ * script and region in parentheses.
  */
 package app.language;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okio.BufferedSource;
@@ -43,6 +45,15 @@
      */
     public static final String[] audioDescriptionCodes = new String[]{"nar", "gos", "hoh"};
     /**
+     * Display languages that pickNameForLanguage has a translated field for; with any other one
+     * the labels are native names. Keep in step with the cases there.
+     */
+    private static final String[] translatedLanguages = new String[]{"pt", "it", "fr", "es", "en", "de", "ca"};
+    /**
+     * Regular expression between the subtags of a language tag; "pt-BR" and "pt_BR" both match.
+     */
+    private static final String subtagSeparator = "[-_]";
+    /**
      * Maps getIso6392b to getIso6392t, only where the two differ; cleared and rebuilt on every
      * load.
      */
@@ -60,6 +71,11 @@
      * run while it is null.
      */
     public static IsoLanguages languageList;
+    /**
+     * Language of the names in labelsByCode, as the bare lower-case code that loadLanguage makes
+     * of its argument: "pt" after loading "pt-BR". Read it under the monitor of labelsByCode when
+     * it has to match a label.
+     */
     public static String currentLanguage;
     /**
      * Set just before each parse of the asset.
@@ -173,6 +189,65 @@
     }
 
     /**
+     * Returns the language part of a tag in lower case: "pt" for "pt", "PT", "pt-BR" and "pt_BR".
+     */
+    private static String primarySubtag(String tag) {
+        return tag.toLowerCase(Locale.ROOT).split(subtagSeparator, -1)[0];
+    }
+
+    /**
+     * Picks the locale that matches the wording of a label: the display language if the names are
+     * translated into it, and otherwise the labelled language itself, whose native name is shown.
+     */
+    private static Locale labelLocale(String baseCode, String displayLanguage) {
+        if (ArraysKt.contains(translatedLanguages, displayLanguage)) {
+            return new Locale(displayLanguage);
+        }
+
+        // baseCode is a getIso6392t value, while Locale prefers the two-letter code.
+        IsoLanguages languages = languageList;
+        if (languages != null) {
+            for (Object iso : languages.getCodes()) {
+                IsoLanguage it = (IsoLanguage) iso;
+                String shortCode = it.getIso6391();
+                if (baseCode.equals(it.getIso6392t()) && shortCode != null && !shortCode.isEmpty()) {
+                    return new Locale(shortCode);
+                }
+            }
+        }
+
+        return new Locale(baseCode);
+    }
+
+    /**
+     * Names the script and region among lowercased subtags, for example "Brazil" for "pt", "br".
+     * The result is empty if there is neither. Reading stops at a one-character subtag, because an
+     * extension or private part follows it; other unknown subtags are skipped.
+     */
+    private static String describeSubtags(String[] subtags, Locale displayLocale) {
+        String script = null;
+        String region = null;
+        for (int i = 1; i < subtags.length && subtags[i].length() != 1; i++) {
+            String subtag = subtags[i];
+            if (script == null && region == null && subtag.matches("[a-z]{4}")) {
+                script = subtag;
+            } else if (region == null && subtag.matches("[a-z]{2}|[0-9]{3}")) {
+                region = subtag;
+            }
+        }
+
+        // The builder accepts null for a missing part and fixes the case of the others.
+        Locale described = new Locale.Builder().setScript(script).setRegion(region).build();
+        String scriptName = described.getDisplayScript(displayLocale);
+        String regionName = described.getDisplayCountry(displayLocale);
+        if (scriptName.isEmpty()) {
+            return regionName;
+        }
+
+        return regionName.isEmpty() ? scriptName : scriptName + ", " + regionName;
+    }
+
+    /**
      * Tries isoCodeMap, then nativeNames, and otherwise returns the input unchanged, so a matched
      * code ends as a getIso6392t key for labelsByCode. A null input matches nothing and comes back
      * null.
@@ -188,26 +263,42 @@
 
     @NotNull
     public final String getLabel(@NotNull String languageCode, @NotNull Context context, boolean isSound) {
-        // Lowercasing with the default locale makes "NAR" take the audio-description branch just
-        // like "nar".
-        String labelCode = languageCode.toLowerCase();
+        // Lowercasing makes "NAR" take the audio-description branch just like "nar". The fixed
+        // locale keeps "IT" equal to "it" on a device set to Turkish.
+        String labelCode = languageCode.toLowerCase(Locale.ROOT);
 
         if (ArraysKt.contains(audioDescriptionCodes,labelCode)) {
             return context.getString(R.string.language_selector_audio_description);
         } else {
             String code = this.resolveCode(labelCode);
+            // The limit of -1 keeps empty parts, so there is always a first subtag.
+            String[] subtags = labelCode.split(subtagSeparator, -1);
+            String baseCode = this.resolveCode(subtags[0]);
+            String baseLabel = null;
+            String displayLanguage;
 
             // Uses the same lock that the writers hold while swapping the map, so the lookup never
-            // sees it half filled.
+            // sees it half filled and displayLanguage belongs to the label found.
             synchronized(labelsByCode){
                 String label = labelsByCode.get(code);
                 if(label != null) {
                     return label;
                 }
-            }
-
-            // No label for this code, or loadLanguage has not run yet: fall back to a generic
-            // sound or subtitle string chosen by isSound.
+
+                if(!subtags[0].isEmpty()) {
+                    baseLabel = labelsByCode.get(baseCode);
+                }
+                displayLanguage = currentLanguage;
+            }
+
+            // The tag as a whole is unknown, but its language is not.
+            if(baseLabel != null) {
+                String qualifier = describeSubtags(subtags, labelLocale(baseCode, displayLanguage));
+                return qualifier.isEmpty() ? baseLabel : baseLabel + " (" + qualifier + ")";
+            }
+
+            // No label for this code or its language, or loadLanguage has not run yet: fall back
+            // to a generic sound or subtitle string chosen by isSound.
             return context.getString(isSound ? R.string.player_label_hrzplayersound : R.string.player_label_hrzplayersubtitle);
         }
     }
@@ -215,7 +306,8 @@
     /**
      * Picks the name field for pt, it, fr, es, en, de or ca, and getNativeLanguage for anything
      * else. Each case matches String.hashCode and then confirms with equals; for example, "pt"
-     * hashes to 112*31+116 = 3588.
+     * hashes to 112*31+116 = 3588. The code has to be a bare lower-case language, which
+     * loadLanguage ensures; translatedLanguages lists the same seven.
      */
     public final String pickNameForLanguage(IsoLanguage isoLanguage, String code) {
         switch(code.hashCode()) {
@@ -260,10 +352,14 @@
 
     /**
      * Fails at once while languageList is null. It skips work only when the code is already
-     * current and labels exist, so a previous load that produced no names runs again.
+     * current and labels exist, so a previous load that produced no names runs again. Only the
+     * language part of the code counts, in any case: "pt-BR" and "PT" load the same names as "pt".
      */
     @NotNull
     public final ObservableFuture<Unit> loadLanguage(@NotNull String code) {
+        // Done first, so that the check below and both ways of loading see the same bare code.
+        code = primarySubtag(code);
+
         if(languageList == null) {
             return ObservableFuture.Companion.failed(new IllegalStateException("Language file not initialized yet"));
         } else {
